After a verification code is sent, the login view model tells screens only that the request succeeded. Nothing says how long to wait before asking for another code, so a screen that wants a "resend in N seconds" button has to time that itself and loses the count when it is recreated.

Let screens observe, for a given phone number, the seconds left until a resend is due: sixty from each successful send, down to zero. A failed request must not start or alter the count, and other numbers are unaffected. Requesting a code must work exactly as it does now, at any time.

Today getVerifyCode makes a LiveViewData, puts it into loading and settles it when the reply arrives. On success it logs and calls setData with the reply's msg, and otherwise it calls setError. That result describes one request and then has nothing more to say. The view model itself remembers nothing about the send: not that it happened, not when, and not for which number.

Resending is a normal step in a code login, because messages arrive late or not at all. Both InputVerifyCodeFragment screens call getVerifyCode with a phone number and observe the result. If either wants to hold its resend button for a while, it needs a timer of its own, started from that observer. Such a timer goes away with the fragment, whereas the view model outlives a configuration change. The moment of a successful send is known first in this class, so the count belongs here.

I want the count keyed by phone number and not one value for the whole view model. If the same instance serves the number entry and the code entry, a user who mistypes a number, goes back and corrects it should not find the new number held because of the old one. Whether the screens really share an instance still has to be checked, but keying by number is right in either case and costs only a map. The key is the exact string passed in, so a caller must use the same text for observing as for requesting.

The other obvious route is to put the seconds into the LiveViewData that getVerifyCode returns. I reject it because that object carries a String and is observed as a request result. Emitting into it every second would run the existing observers again and again. A separate LiveData of Int leaves the request contract alone, and a screen that does not care never touches it. It can also be observed before any code has been requested, when it simply holds 0.

I also do not make getVerifyCode refuse a call while the count is running. Existing callers may request whenever they like and get a real reply, and the server is the one that decides whether it is too soon. The count is advice for the button. Sixty seconds is my choice of a customary wait, not something this code learns from the server, so it should be compared with the server's own limit. It sits in one constant, which makes that easy to correct.

The count starts only in the success branch, just before setData, so an observer reacting to the success already reads 60. The branch with setError(it.msg) and the thrown-error callback leave it alone. That matters for a second attempt: if a code went out twenty seconds ago and a resend then fails on the network, the first code is still the latest one sent, and its count should carry on from about 40 without resetting or vanishing.

For the ticking I use an RxJava interval on AndroidSchedulers.mainThread(), since the class already depends on both and LiveData values must be set on the main thread. I do not want to derive the seconds from the number of ticks. A user may well lock the phone while waiting for a message, and the handler's clock stands still in deep sleep, so a tick counter would come back showing too much. Instead I fix a deadline from SystemClock.elapsedRealtime(), which keeps running in sleep, and work out what is left on each tick. Changing the wall clock does not move that deadline either.

Rounding goes up, so the display reaches 0 only when the wait is truly over. Take a send that succeeds at a given moment for one number. Under the present lines an observer gets loading, then data with the msg, and nothing further. With the count in place the same result arrives unchanged, and the number's count is set to 60 at once. About a second later, with 58,998 ms left, it becomes 59. If the phone then sleeps and the next tick comes 46,200 ms after the send, 13,800 ms remain and the value goes straight to 14. A tick with 0 ms or less remaining ends the sequence and publishes 0.

Two lifetimes need care. A second success for the same number must replace the running ticker, or two tickers would write different values into one LiveData. A reply may also arrive after the view model has been cleared, since the request subscription is not held. A SerialDisposable covers both: setting a new disposable disposes the previous one, and once it is itself disposed it disposes whatever it is given. For that to hold, getVerifyCode has to fetch the number's count when the request starts, so it is already in the map when onCleared cancels them all. I leave the request itself running as it does now, because callers may rely on its reply.

The map is a plain mutable one. It is touched when a screen asks for a count, when a code is requested and in onCleared, all of which are probably main-thread calls, so no locking is needed. Entries stay until the view model goes away, which amounts to a handful of phone numbers at most. The public function returns LiveData and not MutableLiveData, so that a screen cannot write into the count.

Tests should pin down the behaviour with a controlled main-thread scheduler and a controlled elapsed clock. A number never requested reads 0. A success reads 60 by the time the result is published, falls to 59 after one second and reaches 0 after sixty. A failed reply and a thrown error leave both an idle and a running count as they were. A second success after twenty seconds goes back to 60 with only one ticker writing. A send for one number leaves another at 0. Advancing the clock by more than a tick's worth makes the value jump and not lag, and a success that arrives after clearing leaves no ticker running.

@@ -7,7 +7,9 @@
 package com.edu.todo.ielts.business.user.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.google.gson.JsonParser
@@ -16,8 +18,11 @@
 import com.galdefen.android.framework.user.User
 import com.galdefen.android.framework.user.UserManager
 import com.galdefen.android.framework.user.getUserManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -31,15 +36,31 @@
     val countryCodeLiveData = MutableLiveData("+86")
 
     /**
+     * One countdown per phone number, so a code sent to one number does not hold back another.
+     */
+    private val resendCountdowns = mutableMapOf<String, ResendCountdown>()
+
+    /**
+     * Seconds left until a new code for phoneNumber is due, 0 when none was sent or the wait is
+     * over. This is only a hint for the screen: getVerifyCode never refuses a request because of it.
+     */
+    fun getResendCountdown(phoneNumber: String): LiveData<Int> =
+        countdownFor(phoneNumber).secondsLeft
+
+    /**
      * On success this publishes the reply's msg, not a code, as data. A server-side failure and a
-     * thrown error both end in setError.
+     * thrown error both end in setError. Only a success starts the resend countdown of phoneNumber.
      */
     fun getVerifyCode(phoneNumber: String): LiveViewData<String> {
+        // Looked up before the request, so that onCleared also covers a reply that comes later.
+        val countdown = countdownFor(phoneNumber)
         val data = LiveViewData<String>()
         data.setLoading()
         loginApiService.getLoginVerifyCode(LoginVerifyCodeParams(phoneNumber)).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.isSuccess) {
                 Timber.tag(LOG_TAG).i("获取验证码成功")
+                // Started before setData, so observers of the result see the countdown running.
+                countdown.start()
                 data.setData(it.msg)
             } else {
                 Timber.tag(LOG_TAG).e("获取验证码失败,${it.msg}")
@@ -100,7 +121,49 @@
         return loginLiveViewData
     }
 
+    override fun onCleared() {
+        resendCountdowns.values.forEach { it.cancel() }
+        super.onCleared()
+    }
+
+    private fun countdownFor(phoneNumber: String): ResendCountdown =
+        resendCountdowns.getOrPut(phoneNumber) { ResendCountdown() }
+
+    private class ResendCountdown {
+        val secondsLeft = MutableLiveData(0)
+
+        // Disposes the previous ticker on restart, and any ticker set after cancel.
+        private val ticker = SerialDisposable()
+
+        fun start() {
+            val dueAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
+            secondsLeft.value = RESEND_INTERVAL_SECONDS.toInt()
+            ticker.set(
+                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { secondsUntil(dueAt) }
+                    .takeWhile { it > 0 }
+                    .doOnComplete { secondsLeft.value = 0 }
+                    .subscribe { secondsLeft.value = it }
+            )
+        }
+
+        fun cancel() {
+            ticker.dispose()
+        }
+
+        /**
+         * Measured against the clock instead of counting ticks, because ticks stop while the
+         * device sleeps. Rounds up, so 0 means the wait is really over.
+         */
+        private fun secondsUntil(dueAt: Long): Int {
+            val millisLeft = dueAt - SystemClock.elapsedRealtime()
+            return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "LoginViewModel"
+        private const val RESEND_INTERVAL_SECONDS = 60L
     }
 }
